A value pushed out of the LRU can still be fetched while its weak reference lives, but fetching it does not make it recent again. A key in constant use therefore disappears at the next garbage collection, while idle ones stay. Fetching such a value should make it strongly cached again when it fits the maximum size, and should take precedence over creating a new one. It is fine if onEntryRemoved then fires during a lookup, or repeatedly for one value. Callers also need a remove(key) that forgets a single key completely and returns what was held.

The cache has two sides: a bounded LruCache that holds values strongly, and weakRefs, which according to the header comment receives every value that leaves the LruCache. Today the traffic goes one way. In get, a miss in lruCache falls through to weakRefs, and the comment there says outright that a weak hit is returned but not put back. So the value a caller has just asked for remains at the mercy of the garbage collector, while values nobody has touched for a long time keep their strong slots.

A small example shows it. Take a maximum size of 2, every value counting 1, and put a, b and c in turn. The LRU holds b and c, and A is held weakly. With the present lines get("a") returns A if something else still keeps it alive, but the LRU still holds b and c. Once the caller lets go of A and a collection runs, the next get("a") finds a cleared reference and returns null, even though a is the most recently used key. What I want is that the first get("a") puts A back, which pushes out b and leaves c and a strong. The second get("a") then returns A whatever the collector has done meanwhile.

There is a second awkwardness in the order of the look-ups. LruCache.get calls its create hook on a miss, and createValue is presumably what feeds that hook. Because lruCache.get runs before weakRefs is consulted, a subclass that does create values gets a fresh one although the earlier one is still alive in weakRefs. Looking at the weak side first cures this too: lruCache.get is reached only when there is no live weak value, so creation becomes the last resort.

The tempting shortcut is to do the revival inside the create hook, since LruCache stores whatever that returns. I decide against it because of oversized values. LruCache trims from the eldest entry, so storing a value larger than the whole maximum throws out everything else and finally the value itself. A put of such a value has that effect once already, but reviving it on each get would flush the strong side on each get. With a maximum of 10 and a weakly held value of size 12, I want get to return the value and leave the LRU alone. Doing the work in get lets me compare sizeOf(key, val) with lruCache.maxSize() and simply skip the move when it does not fit. A value exactly as large as the maximum still qualifies, at the price of displacing the others, just as a put would.

Asking the weak side first is safe only if it never holds an outdated live value for a key that is also in the LRU. At present that can happen: if A1 is held weakly and a caller puts A2 under the same key, put leaves the entry for A1 in place. That is harmless while the LRU is consulted first, but it would make the new get return A1. So put has to drop the weak entry for its key, and it must do so before calling lruCache.put. A value too large to stay is evicted during that very call and gets a new weak entry, which I must not delete afterwards.

The same ordering applies in get when a value moves back: the weak entry goes first, then the value goes into the LRU. The local variable val holds the value strongly throughout, so a collection between the two steps cannot lose it. One side effect in put is that a null value, which LruCache rejects with a NullPointerException, now costs the key its weak entry before the exception is thrown. The exception is the same, and a caller that does this is already broken, so I accept it.

cleanupWeakRefs needs care as well. It removes whatever is mapped under the key of a queued reference, without checking that the mapped entry is that reference. An old entry can be queued after the drain at the start of a call and then be superseded within the same call, when a newer value for the key is evicted. The next drain would then delete the newer entry, although its value may be alive. The window is narrow, but entries now come and go more often, so I compare by identity and remove only the entry that was actually queued.

remove(key) belongs to the same work, because the two sides should behave as one cache. Calling lruCache.remove alone would not be enough: the value leaves the LRU and so lands in weakRefs, where the next get would find it and now even promote it. The method therefore removes from the LRU, falls back to the weak value for its return value, and only then deletes the weak entry, so that it also catches the one just created. With A strong or weak, remove("a") returns A, and a following get("a") returns null unless createValue supplies something.

For existing callers the signatures of put, get and clear stay as they are. BitmapCache, which uses this class with String keys and Bitmap values, calls just those three, so it compiles unchanged and benefits on its look-ups. The return value of put is still what lruCache.put gives, so a previous value that was held only weakly is not reported there, as now.

What a subclass can notice is onEntryRemoved. Moving a value back can evict another, so the hook can run inside get, and a value that moves back and leaves again is announced each time. A subclass that releases resources there would already have trouble with weak hits handing out released values, but I still have to check that BitmapCache does nothing of that sort. I put both points in the hook's documentation, and state on createValue that it is for keys held on neither side.

Tests should keep strong references to the values so that the collector plays no part. They should pin down that after a, b, c with maximum 2, get("a") returns the same A and onEntryRemoved reports b. An oversized weak value must be returned without anything being evicted, and a put over a weakly held key must make get return the new value. A subclass with a counting createValue should see no call while the old value is alive. Finally, remove should be checked for a strong key, a weak key and an unknown key, each followed by a get that returns null.

@@ -1,8 +1,9 @@
 /*
  * Caches values in a size-bounded LruCache and keeps each value that leaves it as a weak
- * reference, so get can still return it until the garbage collector clears it. Cleared references
- * arrive on refQueue, which put and get drain first to drop their map entries; public methods are
- * synchronized.
+ * reference, so get can still return it until the garbage collector clears it. Such a get moves the
+ * value back into the LruCache if it fits, and a live value is only ever held on one side. Cleared
+ * references arrive on refQueue, which put, get and remove drain first to drop their map entries;
+ * public methods are synchronized.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * LRU cache, data are stored by both strong and weak reference, where values removed from the
- * strong LRU queue will attempt to be held in the weak reference queue.
+ * strong LRU queue will attempt to be held in the weak reference queue. Getting a value that is
+ * only weakly held makes it the most recently used one in the strong LRU queue again, unless it is
+ * larger than the maximum size.
  */
 public class WeakLruCache<K, V> {
 	private final HashMap<K, WeakEntry<K, V>> weakRefs = new HashMap<K, WeakEntry<K, V>>();
@@ -32,8 +35,19 @@
 
 	private void cleanupWeakRefs() {
 		for (WeakEntry<K, V> entry = (WeakEntry<K, V>) refQueue.poll(); entry != null; entry = (WeakEntry<K, V>) refQueue.poll()) {
-			weakRefs.remove(entry.key);
+			// The key may have got a newer entry since this one was cleared; leave that alone.
+			if (weakRefs.get(entry.key) == entry) {
+				weakRefs.remove(entry.key);
+			}
 		}
+	}
+
+	/**
+	 * Returns the weakly held value for key, or null if there is none or it has been collected.
+	 */
+	private V getWeak(K key) {
+		WeakEntry<K, V> ref = weakRefs.get(key);
+		return ref != null ? ref.get() : null;
 	}
 
 	public WeakLruCache(int maxSize) {
@@ -62,18 +76,40 @@
 
 	public synchronized V put(K key, V value) {
 		cleanupWeakRefs();
+		// get looks at the weak side first, so an older value must not stay there. This comes before
+		// the put, which may itself evict the new value and keep it weakly.
+		weakRefs.remove(key);
 		return lruCache.put(key, value);
 	}
 
 	public synchronized V get(K key) {
 		cleanupWeakRefs();
-		V val = lruCache.get(key);
-		// A weak hit is returned but not put back into the LRU.
+		V val = getWeak(key);
 		if (val == null) {
-			WeakEntry<K, V> ref = weakRefs.get(key);
-			if (ref != null)
-				return ref.get();
+			return lruCache.get(key);
 		}
+		// A weak hit goes back into the LRU. A value larger than the whole LRU stays weak, since
+		// putting it back would only evict everything else and then the value itself.
+		if (sizeOf(key, val) <= lruCache.maxSize()) {
+			weakRefs.remove(key);
+			lruCache.put(key, val);
+		}
+		return val;
+	}
+
+	/**
+	 * Drops the value for key, whether it is held strongly or weakly.
+	 *
+	 * @return the value that was held, or null if there was none
+	 */
+	public synchronized V remove(K key) {
+		cleanupWeakRefs();
+		V val = lruCache.remove(key);
+		if (val == null) {
+			val = getWeak(key);
+		}
+		// A value that has just left the LRU is now held weakly, so this must come last.
+		weakRefs.remove(key);
 		return val;
 	}
 
@@ -89,9 +125,16 @@
 		return 1;
 	}
 
+	/**
+	 * Called when a value leaves the LRU or is replaced in it. As get can move a weakly held value
+	 * back into the LRU, this may run during get, and more than once for the same value.
+	 */
 	protected void onEntryRemoved(boolean evicted, K key, V oldValue, V newValue) {
 	}
 
+	/**
+	 * Creates the value for a key that is held neither strongly nor weakly, or returns null.
+	 */
 	protected V createValue(K key) {
 		return null;
 	}
